When a user comes back to the playlists page of the search screen, the saved scroll position only survives if the playlists are in the list about 50 ms after the restore is requested. If they load more slowly, the position is lost and the list starts at the top. Saving the page again before the position has been restored loses it too.

The saved position should be restored as soon as there are playlists to scroll to, however long they take. Until then, saving the page should return that same position. A null state must still be ignored.

`restoreState` logs, then posts a block to a `Handler` with a delay of 50 ms, and that block calls `onRestoreInstanceState` on the list's `LinearLayoutManager`. The delay is a guess at how long the playlists need to reach the adapter. Nothing in the block checks whether they have arrived, so the outcome depends on timing alone.

The guess matters because of how `LinearLayoutManager` treats a restored state. It holds the state as pending, requests a layout and uses the state during that layout. If the adapter has no items, the layout has nothing to position, and the pending state is still cleared when the layout completes. A restore that runs too early is therefore not postponed; it is thrown away, and items that arrive later are laid out from the top.

`getState` has the matching weakness. It always asks the layout manager, which knows nothing of a state that is still waiting in the `Handler` queue. On an empty list `onSaveInstanceState` returns a state without a valid anchor. The search fragment calls both `getState` and `restoreState` on this page, so a save that follows a restore too closely can replace a good position with an empty one.

Take a saved state anchored at position 12 and playlists that arrive 300 ms after `restoreState`. Today the block runs at 50 ms with an item count of 0, the layout that follows drops the state, and at 300 ms the list shows position 0. With the new behaviour the state goes into `pendingState`, `restorePendingState` returns because `adapter.itemCount` is 0, and nothing is lost. At 300 ms the adapter announces its items, the state is handed to the layout manager, and the next layout starts at position 12, provided that at least 13 items have arrived.

Now take a `getState` call 20 ms after that same `restoreState`, with the list still empty. Today the result is a state with no anchor, so position 12 is gone for good. With the new code `getState` returns `pendingState`, which is exactly the state that was passed in. Once the state has been handed over, `pendingState` is null and `getState` asks the layout manager as before. The layout manager returns its own pending state until the layout has run, so there is no gap between the two.

A longer delay would only move the limit and would make quick restores visibly late. I prefer to react to the items themselves, through a `RecyclerView.AdapterDataObserver` registered next to the place where the adapter is set. I considered triggering the restore from the method that delivers playlists, but that relies on the adapter taking its new items synchronously, which I would have to check. The observer is told when the adapter's contents have really changed, so it works either way. It handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends.

If the list already has items when `restoreState` is called, the state is applied at once rather than 50 ms later. That is safe, since `onRestoreInstanceState` only stores the state and requests a layout. A null state returns early and leaves any waiting state alone, and a second non-null state replaces the first. `pendingState` is cleared before it is handed over, so later pages of playlists cannot move the list again. With the `Handler` gone, its import goes too, and `RecyclerView` has to be imported for the observer.

Two limits remain. The state is used for the first non-empty contents, so a position beyond the end of a short first page still falls back to the top. The anchor inside the layout manager's saved state is not public, so I cannot compare it with the item count without storing a position of my own, and that would change what `getState` returns. Also, a waiting state does not know which search it belongs to. If the user starts a different search before any playlists arrive, the old position would apply to the new results; the fragment probably restores only for the search it saved, but that should be checked.

A test should restore a state on an empty page, let a layout pass, deliver the playlists well after 50 ms and expect the saved position. Another should call `getState` while the page is still empty and expect the same state back. A third should restore on a page that already has items, then append more and check that the list does not jump a second time. A null state should leave the position unchanged in every case.

@@ -1,12 +1,12 @@
 package com.telnotia.telnotia.ui.search.view.viewpager
 
 import android.content.Context
-import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.PaginationScrollListener
 import com.telnotia.telnotia.data.models.commons.PlaylistModel
@@ -26,6 +26,10 @@
     private val adapter by lazy { SectionAdapterExpanded(onPlaylistClicked = ::onPlaylistClicked) }
     private var canLoadMore = true
 
+    // Scroll state passed to restoreState() that still waits for the first items. Null when there
+    // is nothing left to restore.
+    private var pendingState : Parcelable? = null
+
     init
     {
         // Inflate the layout into this view
@@ -35,6 +39,20 @@
         binding?.rcvCollectionsArtist?.layoutManager = LinearLayoutManager(context)
         binding?.rcvCollectionsArtist?.setHasFixedSize(true)
         binding?.rcvCollectionsArtist?.adapter = adapter
+
+        // The layout manager drops a restored state if it is laid out without items, so a waiting
+        // state is only handed over once the adapter reports some
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged()
+            {
+                restorePendingState()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                restorePendingState()
+            }
+        })
 
         // Add scroll listener
         binding?.rcvCollectionsArtist?.addOnScrollListener(object : PaginationScrollListener(binding?.rcvCollectionsArtist?.layoutManager as LinearLayoutManager)
@@ -51,18 +69,33 @@
         })
     }
 
-    fun getState() : Parcelable? = (binding?.rcvCollectionsArtist?.layoutManager as LinearLayoutManager).onSaveInstanceState()
+    // A state that is still waiting for items is returned as it is, because the layout manager
+    // does not know about it yet.
+    fun getState() : Parcelable?
+    {
+        return pendingState
+            ?: (binding?.rcvCollectionsArtist?.layoutManager as LinearLayoutManager).onSaveInstanceState()
+    }
+
+    // Restores at once if the list has items, otherwise as soon as the first ones arrive. A null
+    // state is ignored.
     fun restoreState(state: Parcelable?)
     {
         Log.d("PLAYLISTS PAGE VIEW", "RESTORE")
-        // Restoring runs 50 ms later on the calling thread's Looper, not at once. A null state is
-        // ignored.
-        Handler().postDelayed({
-            if (state != null) {
-                Log.d("PLAYLISTS PAGE VIEW", "RESTORE")
-                (binding?.rcvCollectionsArtist?.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
-            }
-        },50)
+        if (state == null) return
+        pendingState = state
+        restorePendingState()
+    }
+
+    private fun restorePendingState()
+    {
+        val state = pendingState ?: return
+        if (adapter.itemCount == 0) return
+
+        // Clear it first, so that later items do not move the list again
+        pendingState = null
+        Log.d("PLAYLISTS PAGE VIEW", "RESTORE")
+        (binding?.rcvCollectionsArtist?.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
     }
 
     private fun onPlaylistClicked(playlist: PlaylistModel)
